The visit log for a screen falls apart whenever the activity is interrupted. Rotating the device or having the process restored gives the screen a brand-new page id, with the duration and tap/slide counts back at zero, so one visit shows up as several short ones. Pausing also loses time: every resume waits a full period again, so a screen left and re-entered before each period ends is never logged at all. The page id, counters, duration and the time already spent in the current period should carry over across pause/resume and recreation.

Today onCreate does two things for logging. It reads the version code, and it unconditionally assigns mPageUUID from createPageUUID, a hash of a random UUID. The comment next to it even admits the consequence: a recreated activity logs under a new id unless setPageUUID replaces it. The counters mSlideDown, mSlideUp, mSlideLeft, mSlideRight and mTap, the send counter durationTime, and the url and channel set through setLogVisitUrl and setLogVisitChannelUri are plain fields. Nothing writes them into the saved instance state, so after a rotation they all return to their initial values.

The scheduling has a related gap. startVisit always posts mVisitRunnable with the full Constant.LOG_VISIT_TIME * 1000 delay, and stopVisit only removes the pending post. Whatever part of the period had already passed before onPause is simply dropped. If LOG_VISIT_TIME is 5 and the user opens a screen, spends 4 s there, briefly opens another activity, returns and again leaves after 4 s, visit never runs. The screen was in front for 8 s and produced no log.

Here is a concrete case under the current lines, again with LOG_VISIT_TIME at 5. The user is on a page long enough for three sends, so durationTime is 3. They have tapped four times, and 3 s have passed since the last send. Then they rotate. The new instance gets a fresh mPageUUID, durationTime 0 and mTap 0. Its first send comes a full 5000 ms after onResume and carries duration 0, tap 0 and the new id. On the server this looks like a second, unrelated visit that began at the rotation, and the 3 s before it are lost. With the new lines the same rotation keeps the old id. The next send comes 2000 ms after onResume and carries duration 15 (3 × 5) and tap 4, and durationTime then becomes 4, exactly as if the rotation had not happened.

The fix I want has two parts that serve the same purpose, a continuous visit session. The first part saves and restores the session through the instance state. I override onSaveInstanceState to write the page id, page type, url, channel uri, durationTime, the five counters and the elapsed part of the current period under private key constants. A restoreVisitState helper, called from onCreate, reads them back. onCreate only falls back to createPageUUID when there is no saved session. The bundle is the natural carrier. It is already handed to onCreate, it covers configuration changes and process-death restore the same way, and it needs no new storage. I keep the key names private and prefixed so they are unlikely to clash with anything a subclass stores.

The second part tracks time within a period. I keep mPeriodElapsed, the milliseconds of the current period spent while resumed, and mPeriodStartTime, the SystemClock.elapsedRealtime reading at which the period would have begun had it never been paused. A flag mVisitRunning says whether the runnable is pending. startVisit sets the start time to now minus mPeriodElapsed and posts the runnable with only the remaining delay. stopVisit freezes the elapsed value before clearing the flag. The runnable itself, after calling visit, zeroes mPeriodElapsed, stamps a new start time and reposts a full period. The saved state stores the elapsed duration, never a raw timestamp, because elapsedRealtime readings mean nothing after a reboot.

The code offers a simpler alternative for the id alone. A subclass could call setPageUUID itself after recreation, the way NewActivity already combines createPageUUID, setPageUUID, resetDurationTime and resetSlideCount when it starts a new page. But that puts the burden on every subclass, and it would still not restore the counters, the duration or the partial period. GuideActivity, LoginActivity, MessageActivity and the others would each need the same boilerplate. The base class owns these fields, so it should own their persistence.

I also considered reporting the real elapsed time instead of durationTime * LOG_VISIT_TIME. That would change what the server receives in the duration field, which the task does not ask for. Duration stays the count of earlier sends times the period, and the comments on visit stay true.

Page type, url and channel are restored too. A subclass like LoginActivity probably calls setPageType after super.onCreate and will simply overwrite the restored value with the same one. A screen that sets its url only after some asynchronous load, as NewActivity probably does, would otherwise send its first post-rotation logs with a null url. Restoring them gives the right value until the subclass sets it again. If a subclass resets the session itself, for example through resetDurationTime, resetSlideCount and setPageUUID, those calls still work unchanged, because they just overwrite the restored fields.

There are several edge cases. If the bundle holds no page id, or an empty one, restoreVisitState returns false and a new session starts, just as today. The restored elapsed value and any live reading pass through clampPeriodElapsed, which keeps them between 0 and one period. So a negative value, or one left from a longer LOG_VISIT_TIME in an earlier app version, can never produce a negative or oversized delay. When the elapsed value equals a full period, the remaining delay is 0, so the log is due and goes out right after resume. On the very first resume mPeriodElapsed is 0, so the first log still comes one full period after onResume, as before.

Timing of onSaveInstanceState differs across platform versions. On some it runs after onPause, on others it can run while the activity is still resumed. currentPeriodElapsed handles both. While mVisitRunning is true it computes the live value from mPeriodStartTime, otherwise it returns the frozen mPeriodElapsed, so the saved number is right either way. stopVisit reads currentPeriodElapsed before clearing the flag, so it captures the live value.

When visit returns early because mPageType is UN_KNOW, the runnable still starts a new period. That matches today's behaviour, where the repost happens regardless and durationTime does not move. The counters keep accumulating since the last resetSlideCount, and the comment in visit still holds. The comment in stopVisit about counters and durationTime surviving pause and resume stays, extended to mention the remembered period time. The onCreate comment, the runnable comment, the startVisit comment, the onPause comment and both header comments describe the old fresh-id and full-period behaviour, so I rewrite them.

Compatibility for callers stays intact. The FLAG constants, setPageType, setPageUUID, createPageUUID, setLogVisitUrl, setLogVisitChannelUri, setVisitCallBack, resetDurationTime, resetSlideCount and the loading and toast methods keep their signatures and behaviour. NewActivity's own onResume and its runnable probably call through to super, so they get the new scheduling without change. The only visible differences are the ones the task asks for: the same id and continuing numbers after recreation, and shorter waits after a pause. SystemClock is the one new import. It comes from the same android.os package as Handler and Bundle.

A test should pin down several behaviours. With LOG_VISIT_TIME at 5, pausing 3000 ms into a period and resuming should post the runnable with 2000 ms. A first resume should post 5000 ms. After onSaveInstanceState and recreation with that bundle, mPageUUID, durationTime and all five counters should equal the saved values, and the next visit should carry duration durationTime × 5 with those counts. A bundle without the id key should still yield a new hashed id. A saved elapsed value larger than a period, or negative, should be clamped so the posted delay lies between 0 and 5000 ms. Finally, after a send, mPeriodElapsed should be 0 again, so a later pause does not count time from the previous period twice.

@@ -1,7 +1,11 @@
 /*
- * Gives every screen visit logging and a loading dialog. onCreate fixes the app version code and a
- * hashed random page id. onResume posts mVisitRunnable on mHandler, which calls visit and reposts
- * itself every LOG_VISIT_TIME seconds until onPause removes it. dispatchTouchEvent counts taps and
+ * Gives every screen visit logging and a loading dialog. onCreate fixes the app version code and
+ * either restores the visit session saved by onSaveInstanceState (page id, page type, url, channel,
+ * counters, duration and time spent in the current period) or starts a new one with a hashed random
+ * page id. onResume posts mVisitRunnable on mHandler, which calls visit and reposts itself every
+ * LOG_VISIT_TIME seconds until onPause removes it; the part of a period already spent before a
+ * pause is remembered, so the next log after onResume only waits for the rest of it.
+ * dispatchTouchEvent counts taps and
  * slides into fields that visit copies into each LogVisitRequest, along with page type, url,
  * channel and elapsed duration, before handing it to LogVisitUtil with the optional callback.
  * Nothing is sent until setPageType gives a value other than UN_KNOW.
@@ -10,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,7 +34,8 @@
 
 /**
  * Base screen that logs a visit every LOG_VISIT_TIME seconds while resumed, and counts taps and
- * slides to send with each log.
+ * slides to send with each log. The visit session, including the time spent in the current period,
+ * carries over across pause and resume and across recreation of the activity.
  */
 public class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -49,6 +55,37 @@
     int mVersion;
 
     /**
+     * Keys under which the visit session is kept in the saved instance state, so a recreated
+     * activity goes on logging the same visit instead of starting a new one.
+     */
+    private static final String STATE_PAGE_UUID = "base_visit_page_uuid";
+    private static final String STATE_PAGE_TYPE = "base_visit_page_type";
+    private static final String STATE_CHANNEL_URI = "base_visit_channel_uri";
+    private static final String STATE_URL = "base_visit_url";
+    private static final String STATE_DURATION_TIME = "base_visit_duration_time";
+    private static final String STATE_PERIOD_ELAPSED = "base_visit_period_elapsed";
+    private static final String STATE_SLIDE_DOWN = "base_visit_slide_down";
+    private static final String STATE_SLIDE_UP = "base_visit_slide_up";
+    private static final String STATE_SLIDE_LEFT = "base_visit_slide_left";
+    private static final String STATE_SLIDE_RIGHT = "base_visit_slide_right";
+    private static final String STATE_TAP = "base_visit_tap";
+
+    /**
+     * Milliseconds of the current period already spent while resumed. Kept across pause, resume
+     * and recreation so leaving the screen before a period ends does not throw that time away.
+     */
+    long mPeriodElapsed = 0;
+    /**
+     * elapsedRealtime at which the current period would have started had it never been paused;
+     * only meaningful while mVisitRunning is true.
+     */
+    long mPeriodStartTime;
+    /**
+     * True between startVisit and stopVisit, while mVisitRunnable is pending on mHandler.
+     */
+    boolean mVisitRunning = false;
+
+    /**
      * Bound to the looper of the thread that builds the activity, the main thread, so visit runs
      * on the same thread as dispatchTouchEvent.
      */
@@ -62,9 +99,55 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVersion = AppUtils.getVersionCode(this);
-        // A fresh id on each onCreate, so a recreated activity logs under a new id unless
-        // setPageUUID replaces it.
-        mPageUUID = createPageUUID();
+        // A recreated activity picks up the saved visit session and keeps its id, counters and
+        // duration; otherwise a fresh hashed id starts a new one. setPageUUID can still replace it.
+        if (!restoreVisitState(savedInstanceState)) {
+            mPageUUID = createPageUUID();
+        }
+    }
+
+    /**
+     * Puts back the visit session written by onSaveInstanceState.
+     *
+     * @return false when there is no saved session, so the caller starts a new one
+     */
+    private boolean restoreVisitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_UUID)) {
+            return false;
+        }
+        String pageUUID = savedInstanceState.getString(STATE_PAGE_UUID);
+        if (TextUtils.isEmpty(pageUUID)) {
+            return false;
+        }
+        mPageUUID = pageUUID;
+        mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, LogVisitPageType.UN_KNOW);
+        mLogVisitChannelUri = savedInstanceState.getString(STATE_CHANNEL_URI);
+        mLogVisitUrl = savedInstanceState.getString(STATE_URL);
+        durationTime = savedInstanceState.getInt(STATE_DURATION_TIME, 0);
+        mPeriodElapsed = clampPeriodElapsed(savedInstanceState.getLong(STATE_PERIOD_ELAPSED, 0));
+        mSlideDown = savedInstanceState.getInt(STATE_SLIDE_DOWN, 0);
+        mSlideUp = savedInstanceState.getInt(STATE_SLIDE_UP, 0);
+        mSlideLeft = savedInstanceState.getInt(STATE_SLIDE_LEFT, 0);
+        mSlideRight = savedInstanceState.getInt(STATE_SLIDE_RIGHT, 0);
+        mTap = savedInstanceState.getInt(STATE_TAP, 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_UUID, mPageUUID);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+        outState.putString(STATE_CHANNEL_URI, mLogVisitChannelUri);
+        outState.putString(STATE_URL, mLogVisitUrl);
+        outState.putInt(STATE_DURATION_TIME, durationTime);
+        // An elapsed amount rather than a clock reading, so it stays valid in a restored process.
+        outState.putLong(STATE_PERIOD_ELAPSED, currentPeriodElapsed());
+        outState.putInt(STATE_SLIDE_DOWN, mSlideDown);
+        outState.putInt(STATE_SLIDE_UP, mSlideUp);
+        outState.putInt(STATE_SLIDE_LEFT, mSlideLeft);
+        outState.putInt(STATE_SLIDE_RIGHT, mSlideRight);
+        outState.putInt(STATE_TAP, mTap);
     }
 
     public String createPageUUID() {
@@ -85,6 +168,33 @@
 
     public void setLogVisitUrl(String url) {
         mLogVisitUrl = url;
+    }
+
+    private long getVisitPeriodMillis() {
+        return Constant.LOG_VISIT_TIME * 1000L;
+    }
+
+    /**
+     * Keeps a period time between 0 and one full period, so a stale or odd value can never give a
+     * negative or oversized delay.
+     */
+    private long clampPeriodElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        long period = getVisitPeriodMillis();
+        return elapsed > period ? period : elapsed;
+    }
+
+    /**
+     * Time spent in the current period: measured live while the log is running, otherwise the
+     * value frozen by the last stopVisit or restore.
+     */
+    private long currentPeriodElapsed() {
+        if (!mVisitRunning) {
+            return mPeriodElapsed;
+        }
+        return clampPeriodElapsed(SystemClock.elapsedRealtime() - mPeriodStartTime);
     }
 
 
@@ -96,9 +206,11 @@
         @Override
         public void run() {
             visit();
-            // Reposting itself keeps a steady period: with LOG_VISIT_TIME 5 the delay is 5 × 1000
-            // = 5000 ms.
-            mHandler.postDelayed(this, Constant.LOG_VISIT_TIME * 1000);
+            // A new period starts with this send, so time carried over from an earlier pause is
+            // not counted twice. With LOG_VISIT_TIME 5 the next delay is 5 × 1000 = 5000 ms.
+            mPeriodElapsed = 0;
+            mPeriodStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, getVisitPeriodMillis());
         }
     };
 
@@ -111,14 +223,22 @@
 
 
     private void startVisit() {
-        // The first log comes one full period after onResume, not right away.
-        mHandler.postDelayed(mVisitRunnable, Constant.LOG_VISIT_TIME * 1000);
+        mVisitRunning = true;
+        // Only the rest of the interrupted period is waited for: on the first resume that is one
+        // full period, after a pause 3000 ms into a 5000 ms period it is 2000 ms.
+        long remaining = getVisitPeriodMillis() - mPeriodElapsed;
+        mPeriodStartTime = SystemClock.elapsedRealtime() - mPeriodElapsed;
+        mHandler.postDelayed(mVisitRunnable, remaining);
     }
 
     private void stopVisit() {
         // Removes only the pending post, so the counters and durationTime keep their values across
-        // pause and resume.
+        // pause and resume; the time already spent in the current period is kept as well.
         mHandler.removeCallbacks(mVisitRunnable);
+        if (mVisitRunning) {
+            mPeriodElapsed = currentPeriodElapsed();
+            mVisitRunning = false;
+        }
     }
 
 
@@ -278,7 +398,8 @@
                 mProgressDialog.dismiss();
             }
         }
-        // Stops the periodic log while paused, and onResume posts it again.
+        // Stops the periodic log while paused, and onResume posts it again for the rest of the
+        // current period.
         stopVisit();
     }
 
